The location list adapter repeats the same small pieces of logic in several places. Looking up the row item is written out separately in getItem, in the row binding and again in the click handler. The lower-casing used for filtering appears twice in filter. Every time a row is bound, a new click handler is built.

The adapter should keep one path for each of these: item lookup, text normalisation and click handling. Its behaviour must stay exactly as it is: the same matches, the same position and id reported to LocationSelected, and the same effect on the caller's list.

The adapter has three jobs: show a list of locations, narrow that list with a text filter, and report the tapped row. Each job carries some duplication. getItem returns locationItemList.get(position). getView looks up the same element to set the text. The anonymous click listener inside getView looks it up a third time to read the id. None of these calls is wrong, but anyone reading the class has to check that all three really index the same list the same way. They do: all three use locationItemList, which is the filtered view.

filter has the same kind of repetition. The query is lower-cased with Locale.getDefault() on its first line, and every candidate name is lower-cased again with the same locale inside the loop. Whether the filter is correct depends on those two calls agreeing. If someone changes one of them, for example to Locale.ROOT, and misses the other, matching breaks quietly for some locales. One helper that both sides go through makes that agreement part of the code's structure. A second small helper for "does this item match this already-normalised text" keeps the loop body to a single readable condition.

The click handling is the most awkward part. getView builds a new View.OnClickListener on every bind. Its only state is the captured position, and that is why the parameter has to be declared final. Since the listener is replaced on every bind, a recycled view always ends up with a listener that holds the position it was last bound to. The same result comes from one listener shared by the whole adapter, with the row's position stored in the text view's tag, which getView will write to on each bind. The shared listener reads the tag, looks up the item through the same accessor as everywhere else, and calls locationSelected with that position and the item's id. The id is still read when the click happens, not when the row is bound, just as the current closure does. I am keeping the comment explaining that the position is an index into the filtered list, and moving it next to the line that stores the position.

I considered a view-holder class, but it goes further than needed. The layout appears to have one TextView, and findViewById on a small row is cheap. A holder would add a new type just to avoid one lookup, which is not the duplication I am trying to remove. I also considered deriving the position inside the listener from locationItemList.indexOf. That is wrong if two entries are equal, and it costs a linear scan per tap. The tag carries exactly the value the closure used to carry.

For item lookup I am adding a private typed accessor, getLocationItem(int), that returns the LocationItem at a position in the filtered list. getItem delegates to it and still returns Object, so the overridden BaseAdapter contract does not change. getView and the shared listener call it directly, and like locationItemList.get it needs no cast.

The constructor builds its full copy in two steps: it creates an empty ArrayList and then calls addAll on the caller's list. The copy constructor does the same thing in one expression. I am keeping the comment that explains why the copy exists, because it is still true: filter clears locationItemList, and that is the very object the caller passed in. I am deliberately not changing that aliasing. CitySelectionActivity passes its own locationItemList and also receives locationSelected(position, locationId). The activity probably depends on its list being the filtered one when it uses that position. If the adapter took a private working list instead, the same position could refer to a different item in the activity's list. That is a behaviour change the task does not ask for.

The empty-query branch in filter stays as it is. An empty string is contained in every string, so the loop alone would keep every item whose name is not null. But the current branch restores all items without ever reading getName(). Folding it into the loop would start to throw on items with a null name, where today an empty query returns them without trouble. Keeping the branch keeps that behaviour. The null-argument behaviour also stays: the first line of filter now calls normalize(charText), which calls toLowerCase on null and throws right there, so the method comment saying a null argument throws on the first line is still accurate.

Here is an example. With items "North Park", "Parkside" and "Harbour", the activity calls filter("PARK"). Today, charText becomes "park", the list is cleared, and the loop keeps "North Park" and "Parkside" because "north park" and "parkside" both contain "park", in that order. After the refactor, normalize("PARK") gives "park", and matches returns true for the same two items because normalize of each name gives the same lower-cased strings. The resulting list and its order are identical. Tapping the second row today calls locationSelected(1, id of "Parkside"). After the refactor, getView stores 1 in that text view's tag, the shared listener reads 1 back, and getLocationItem(1) returns "Parkside". The call is the same.

Now a recycled view. Suppose the first row is bound at position 0 and, after scrolling, its view is rebound at position 7. Today, the second bind installs a new closure capturing 7, so a tap reports 7. After the refactor, the second bind overwrites the tag with 7 and sets the same shared listener again, so a tap also reports 7. Calling setOnClickListener on every bind is redundant once the listener is shared, but doing it in getView keeps the logic in one obvious place and does no harm.

The shared listener is a final field set at declaration, so it exists even when the constructor's null-context guard leaves the other fields unset. It only touches locationSelected and the list when a click arrives, and that can only happen after getView has run. getView would already have failed on a null inflater, so the guard behaves exactly as before. The helpers are private static methods that use only standard-library calls, and no new imports are needed: View, Locale and ArrayList are already imported.

A test should pin down three things. First, filter with a mixed-case query returns the same items in the same order as before, including the empty-string case, which returns everything. Second, after filtering, a click on a bound row reports the filtered position and the id of the item at that position. Third, rebinding a recycled view at a new position changes the reported position. A check that the caller's list object is still the one narrowed by filter would guard the aliasing the activity probably relies on.

@@ -33,6 +33,18 @@
      */
     private ArrayList<LocationItem> locationItemArrayList;
 
+    /**
+     * Shared by every row. The row's position in the currently filtered list travels in the
+     * clicked view's tag, which getView sets each time the row is bound.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            locationSelected.locationSelected(position, getLocationItem(position).getId());
+        }
+    };
+
     public LocationItemAdapter(List<LocationItem> locationItemList, Context context, LocationSelected locationSelected) {
         if (context != null) {
             this.locationItemList = locationItemList;
@@ -40,10 +52,9 @@
             this.locationSelected = locationSelected;
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            locationItemArrayList = new ArrayList<>();
             // The copy is needed because filter clears locationItemList, which is the same list
             // object the caller passed in, so the caller's list changes too.
-            locationItemArrayList.addAll(locationItemList);
+            locationItemArrayList = new ArrayList<>(locationItemList);
         }
     }
 
@@ -54,6 +65,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getLocationItem(position);
+    }
+
+    /**
+     * Returns the item at the given position in the currently filtered list.
+     */
+    private LocationItem getLocationItem(int position) {
         return locationItemList.get(position);
     }
 
@@ -63,19 +81,15 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         View v = view;
         if (v == null)
             v = layoutInflater.inflate(R.layout.location_item, null);
         TextView textView = (TextView) v.findViewById(R.id.location_item_tv);
-        textView.setText(locationItemList.get(position).getName());
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is an index into the currently filtered list, not the full one.
-                locationSelected.locationSelected(position, locationItemList.get(position).getId());
-            }
-        });
+        textView.setText(getLocationItem(position).getName());
+        // The position is an index into the currently filtered list, not the full one.
+        textView.setTag(position);
+        textView.setOnClickListener(itemClickListener);
 
         return v;
     }
@@ -86,14 +100,14 @@
      * argument throws on the first line.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalize(charText);
         locationItemList.clear();
         if (charText.length() == 0) {
             locationItemList.addAll(locationItemArrayList);
         }
         else {
             for (LocationItem locationItem : locationItemArrayList) {
-                if (locationItem.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(locationItem, charText)) {
                     locationItemList.add(locationItem);
                 }
             }
@@ -101,6 +115,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The single place where query and names are brought to the same case, so both sides of
+     * the match always use the same locale.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(LocationItem locationItem, String normalizedText) {
+        return normalize(locationItem.getName()).contains(normalizedText);
+    }
+
     public interface LocationSelected {
         void locationSelected(int position, String locationId);
     }
